Building this click listener with the wrong target for its kind, or with a null target, is not caught until someone taps the view. Then the click dies with a ClassCastException or a NullPointerException far from the code that made the mistake. Call sites also have to pass bare numbers like 3 or 18 and remember which class goes with each. The documentation of `kind` describes a prescription-detail default case that does not exist. I want mismatches caught when the listener is built and a typed way to create each of the five supported actions. The docs should describe what the class really does.

Today the class stores an int `kind` and an Object `target` straight from its constructor and checks nothing. All type checking happens inside `onClick`, where each case casts `target` to the class its kind expects. If a caller builds the listener with an ActionSheet and kind 13, the object is created without complaint. The first tap then throws ClassCastException at the cast to RecoveryFragment, inside a click handler, with a stack trace that points at the dispatcher and not at the call site that built it wrong. The field comment on `target` already admits that a null target passes the cast and then throws NullPointerException at its first use, for example at `actionsheet.hide()` for kind 18.

Call sites are the other weak spot. Nothing but a comment ties kind 3 to MainEditText, 10 to AnalyzeCardFragment, 13 to RecoveryFragment, 18 to ActionSheet and 19 to MelvaTiaFragment. A caller passes a magic number and an Object, so the compiler cannot help. The case labels in `onClick` are the same bare literals, so reading the switch means cross-referencing the field comment.

The field comment on `kind` is also plainly wrong. It says values 1 to 28 have their own case and that anything else falls to a default case treated as a prescription detail click. The switch has exactly five cases and no default. The file's own header already says other kinds match no case and a click does nothing. The header is right and the field comment is stale, left over from when these cases lived in a bigger dispatcher.

I want three things. The five supported kinds get names. The constructor checks the target against its kind. Five static factories take the right target type for each kind, so a typed call site cannot get it wrong at all. The raw `(Object, int)` constructor stays public with the same argument order, because the class javadoc promises the same (target, kind) shape as ClickDispatcher and these cases are meant to move back there later. Keeping that shape keeps the move mechanical.

For the names I use `public static final int` constants with the existing values 3, 10, 13, 18 and 19. They have to be compile-time constants so they can replace the literals in the case labels. Keeping the numbers means any code that stores or compares `kind` as an int sees exactly what it sees today. I considered an enum, but that would change the type of the public `kind` field and break the shared shape with ClickDispatcher. That is not worth it for a class whose cases are waiting to be folded back.

The check itself goes in a small static helper, `expectedTargetClass(int)`. It returns the required class for each of the five kinds and null for anything else. The constructor asks the helper and, when it gets a class back, tests `expected.isInstance(obj)`. `isInstance` returns false for null, so one test rejects both a wrong class and a missing target, with no separate null branch. On failure it throws IllegalArgumentException naming the kind, the expected simple class name and what it actually got: the runtime class name, or the word null. Keeping the kind-to-class mapping in one switch next to the constructor means a new case added to `onClick` has an obvious second place to register.

One choice was whether to reject unknown kinds too. The header states that kinds other than the five match no case and a click does nothing. I keep that behaviour: for an unknown kind the helper returns null, the constructor skips the check, and the listener is built exactly as before with whatever target was passed, null included. Rejecting unknown kinds would be a wider change than the task asks for, and it would turn a silent no-op into a crash at construction for any caller that relies on it. The new field comment on `target` says plainly that for other kinds it is kept as given and never read.

The factories are `forTextFieldClick(MainEditText)`, `forAnalysisVisit(AnalyzeCardFragment)`, `forRecoveryNext(RecoveryFragment)`, `forActionSheetHide(ActionSheet)` and `forMelvaTiaBack(MelvaTiaFragment)`. Each one just calls the constructor with its constant. The constructor check still runs, so passing a null typed reference to a factory is caught the same way. All five target classes are already imported for the casts in `onClick`, and `Class` comes from java.lang, so no import is needed.

Inside `onClick` the case labels become the constants. The behaviour of every case stays as it is: the casts remain, and so do the click-time reads of `clickEnabled`, `onClickListener`, `analyze`, `recoveryData` and `onHideListener`, and the order of `backTo(null)` before `setBottomNavigationVisible(false)`. The comments that name "Kind 10" and "Kind 13" now name the constants. The case 13 comment claims a target of any other class throws ClassCastException there. After this change that is false, since the constructor has already guaranteed a RecoveryFragment, so it now says the cast cannot fail.

Several comments describe the old failure mode and must be corrected. The class javadoc says the cast in each case fails with ClassCastException on a mismatch. That becomes a statement that the constructor rejects mismatches and the factories make them a compile error. The `kind` field comment is rewritten to list the five constants with their values and to say every other value, including 0 or a negative number, does nothing. The `target` comment drops the NullPointerException remark. The constructor's comment no longer says a wrong target only fails on click. The header gains a sentence that the five kinds are checked at construction.

A concrete case under the present code: `new ClickDispatcherPending(someActionSheet, 13)` returns normally. On tap, `(RecoveryFragment)target` throws ClassCastException from `onClick`. Under the new code the same call throws IllegalArgumentException from the constructor, with the message "kind 13 needs a target of type RecoveryFragment but got " followed by the sheet's class name. A second case: `new ClickDispatcherPending(null, 18)` today builds fine and on tap throws NullPointerException at `actionsheet.hide()`. Now it throws IllegalArgumentException "kind 18 needs a target of type ActionSheet but got null" at construction.

The unchanged paths matter as much. `new ClickDispatcherPending(someMainEditText, 3)` still builds and, on tap, still invokes the field's callback only when `clickEnabled` is true and the callback is non-null. `new ClickDispatcherPending(null, 7)` still builds, and a tap still does nothing, because kind 7 has no case and no check applies. `forActionSheetHide(sheet)` produces an object whose `kind` is 18, indistinguishable from one built through the constructor.

Tests should pin these down. Each factory yields the matching `kind` value and holds the target it was given. The constructor throws IllegalArgumentException for each of the five kinds when handed an object of another class and when handed null, and the message names the expected class. An unsupported kind such as 0, 7 or -1 accepts any target, including null, and its click is a no-op. For a correctly built listener, the existing click behaviour stays the same: the action sheet is hidden before its hide callback runs, and the analysis card does nothing while `analyze` is still null. Whether any existing call site currently builds one of these with a mismatched or null target still has to be checked, because such a call site would now fail at construction rather than on tap.

@@ -5,6 +5,8 @@
  * navigation. Both fields are final and set once, so one instance always does the same thing, and
  * it keeps target alive for as long as the view holds the listener. Kinds other than 3, 10, 13, 18
  * and 19 match no case, so such a click does nothing, and the clicked view itself is never read.
+ * For those five kinds the target's class is checked when the listener is built, so a mismatched
+ * or null target fails at construction instead of on the first click.
  */
 package app.ui.click;
 
@@ -92,31 +94,102 @@
 /**
  * The cases of ClickDispatcher whose screens are not in the build yet, moved here unchanged with
  * the same (target, kind) shape; each goes back into ClickDispatcher with its screen. As in ClickDispatcher, kind selects the action and target is the object it acts on.
- * The cast in each case fails with ClassCastException if target does not match the kind it was
- * built with.
+ * The constructor rejects a target that does not match its kind with IllegalArgumentException, so
+ * the cast in each case cannot fail on click. The static factories below take the target class
+ * for each kind directly, so a mismatch there does not compile.
  */
 public final class ClickDispatcherPending implements View.OnClickListener
 {
-    /**
-     * Fixed at construction. Values 1 to 28 have their own case; any other value, including 0 or a
-     * negative number, falls to the default case and is treated as a prescription detail click.
+    /** Runs the click callback of a MainEditText target. */
+    public static final int KIND_TEXT_FIELD_CLICK = 3;
+    /** Opens the visit of the analysis loaded in an AnalyzeCardFragment target. */
+    public static final int KIND_ANALYSIS_VISIT = 10;
+    /** Starts the next recovery step of a RecoveryFragment target. */
+    public static final int KIND_RECOVERY_NEXT = 13;
+    /** Hides an ActionSheet target and then calls its hide callback. */
+    public static final int KIND_ACTION_SHEET_HIDE = 18;
+    /** Goes back and hides bottom navigation for a MelvaTiaFragment target. */
+    public static final int KIND_MELVATIA_BACK = 19;
+
+    /**
+     * Fixed at construction. Only KIND_TEXT_FIELD_CLICK (3), KIND_ANALYSIS_VISIT (10),
+     * KIND_RECOVERY_NEXT (13), KIND_ACTION_SHEET_HIDE (18) and KIND_MELVATIA_BACK (19) have a case;
+     * any other value, including 0 or a negative number, matches no case and a click does nothing.
      */
     public final int kind;
     /**
      * Must match kind: a MainEditText for 3, AnalyzeCardFragment for 10, RecoveryFragment for 13,
-     * ActionSheet for 18 and MelvaTiaFragment for 19. A null target passes the cast but throws
-     * NullPointerException at its first use on click.
+     * ActionSheet for 18 and MelvaTiaFragment for 19. The constructor enforces this, so for those
+     * kinds target is never null. For any other kind it is kept as given and never read.
      */
     public final Object target;
 
     /**
-     * Arguments come as (target, kind), so a call site that swaps them will not compile, but
-     * passing the wrong target type for a kind only fails on click.
+     * Arguments come as (target, kind), so a call site that swaps them will not compile. Passing
+     * the wrong target type, or null, for one of the five handled kinds throws
+     * IllegalArgumentException here rather than failing on click.
      */
     public ClickDispatcherPending(Object obj,  int i)
     {
+        Class<?> expected = expectedTargetClass(i);
+        if(expected != null && !expected.isInstance(obj))
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
         kind = i;
         target =  obj ;
+    }
+
+    /**
+     * Returns the class a target must have for the given kind, or null when the kind has no case
+     * here and a click with it does nothing.
+     */
+    static Class<?> expectedTargetClass(int kind)
+    {
+        switch(kind)
+        {
+            case KIND_TEXT_FIELD_CLICK:
+                return MainEditText.class;
+            case KIND_ANALYSIS_VISIT:
+                return AnalyzeCardFragment.class;
+            case KIND_RECOVERY_NEXT:
+                return RecoveryFragment.class;
+            case KIND_ACTION_SHEET_HIDE:
+                return ActionSheet.class;
+            case KIND_MELVATIA_BACK:
+                return MelvaTiaFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** A listener that runs the field's click callback while its clicks are enabled. */
+    public static ClickDispatcherPending forTextFieldClick(MainEditText editText)
+    {
+        return new ClickDispatcherPending(editText, KIND_TEXT_FIELD_CLICK);
+    }
+
+    /** A listener that opens the visit of the analysis loaded in the card. */
+    public static ClickDispatcherPending forAnalysisVisit(AnalyzeCardFragment fragment)
+    {
+        return new ClickDispatcherPending(fragment, KIND_ANALYSIS_VISIT);
+    }
+
+    /** A listener that starts the next recovery step once recovery data exists. */
+    public static ClickDispatcherPending forRecoveryNext(RecoveryFragment fragment)
+    {
+        return new ClickDispatcherPending(fragment, KIND_RECOVERY_NEXT);
+    }
+
+    /** A listener that hides the sheet and then calls its hide callback. */
+    public static ClickDispatcherPending forActionSheetHide(ActionSheet sheet)
+    {
+        return new ClickDispatcherPending(sheet, KIND_ACTION_SHEET_HIDE);
+    }
+
+    /** A listener that goes back and then hides bottom navigation. */
+    public static ClickDispatcherPending forMelvaTiaBack(MelvaTiaFragment fragment)
+    {
+        return new ClickDispatcherPending(fragment, KIND_MELVATIA_BACK);
     }
 
     @Override
@@ -126,7 +199,7 @@
         switch(kind)
         {
 
-            case 3:
+            case KIND_TEXT_FIELD_CLICK:
             {
                 // Both the enabled flag and the callback are read from the field at click time, so
                 // changes made after the listener was attached take effect.
@@ -145,8 +218,8 @@
             return;
 
 
-            // Kind 10 opens the visit that the loaded analysis belongs to.
-            case 10:
+            // KIND_ANALYSIS_VISIT opens the visit that the loaded analysis belongs to.
+            case KIND_ANALYSIS_VISIT:
             {
                 // The analysis is read from the presenter on each click, so a tap made before
                 // loading finishes is lost rather than queued.
@@ -170,11 +243,11 @@
             }
             return;
 
-            // Kind 13 starts the next recovery step for the fragment's presenter.
-            case 13:
-            {
-                // A target of any other class throws ClassCastException here, before the presenter
-                // is touched.
+            // KIND_RECOVERY_NEXT starts the next recovery step for the fragment's presenter.
+            case KIND_RECOVERY_NEXT:
+            {
+                // The constructor has already checked that target is a RecoveryFragment, so this
+                // cast cannot fail.
                 final RecoveryFragment recoveryfragment = (RecoveryFragment)target;
                 int defaultFlag = RecoveryFragment.DEFAULT_FLAG;
                 // Each tap that passes the check builds a fresh OnNextClickCoroutine and launches
@@ -188,7 +261,7 @@
             return;
 
             // The sheet hides itself even when no hide callback is set.
-            case 18:
+            case KIND_ACTION_SHEET_HIDE:
             {
                 final ActionSheet actionsheet = (ActionSheet)target;
                 // The sheet is hidden before the hide callback fires, so the callback sees it
@@ -202,7 +275,7 @@
             }
             return;
 
-            case 19:
+            case KIND_MELVATIA_BACK:
             {
                 final MelvaTiaFragment appointmentregistrationfragment = (MelvaTiaFragment)target;
                 MelvaTiaFragment.Companion companion = MelvaTiaFragment.Companion;
